The live list screen saves a tapped entry's details (live id, head image, live name, room id, connect value) in two places. One is the "status 0" branch of the item click handler and the other is the method that opens the broadcaster control screen. Both are long runs of near-identical preference writes that can drift apart when a key changes. The load-more failure handling is also copied in the parse-error and network-error paths. I want one place for each, without changing what is stored, what the adapter is told, or which page is requested next.

Today a tap on an entry with status 0 writes five preference values one by one: the live name and the connect value, each concatenated with "", then the room id as a string (which it also keeps in toChatUsername), the id and the head image. intoLiveContol, used for status 1, writes the same five keys, "liveid", "comimagelive", "livename", "chatroomid" and MyConstants.CONNECT, and also sets toChatUsername from the room id. The only real difference is that it passes the live name and connect value through unchanged, and it also re-saves the company name raw under MyConstants.COMNAME_LIVE. Along the way the status 0 branch builds throwaway locals like liveString, conners, liveid and headImage just to call saveString.

The risk is plain. The player and control screens probably read these keys back, and nothing ties the two sets of writes together. If someone renames a key or adds a value in one branch, the other branch silently keeps the old behaviour. The same holds for toChatUsername. Its field comment says it must be set before intoLive runs, and today that depends on the status 0 branch remembering to assign it by hand.

I will pull the shared writes into one private method that takes the entry plus the live name and connect strings to store. It saves the id and head image as `+ ""` strings, sets toChatUsername to the room id string, and saves that under "chatroomid". I am keeping the live name and connect as parameters on purpose. The two paths differ on how a null is stored, and I do not want to change that here. The status 0 path keeps passing getLive_name() + "" and getConnect() + "", so a null still becomes the text "null". intoLiveContol keeps passing the raw values. Folding the "" concatenation into the helper would be shorter, but the control screen would then start seeing the text "null" where it sees a null today. That is a visible change this refactor should not make.

The company name stays outside the helper. The click handler already saves commname + "" before it branches, and that write also covers the replay branch. If it moved into the helper, the replay path would stop saving it. intoLiveContol keeps its own raw COMNAME_LIVE write, so for status 1 the stored company name is still the raw value that overwrote the earlier one. The room-id log line stays in the status 0 branch, right after the helper call. That way the control path does not start logging something it never logged.

For example, take an entry with live_name null, connect "abc", room_id 123 and id 45. Tapped with status 0, it stores "null", "abc", "123" and "45" today and will store the same afterwards, with toChatUsername "123" before intoLive. Tapped with status 1 by a non-type-"1" user, it stores a null live name, "abc", "123" and "45" both now and after. Only the order of the writes changes, and nothing reads the preferences between them.

The second duplication is in getLiveList. The JSONException catch and onError both check isLoadMore, decrement page and call loadMoreFail(). I will move that into a small method that does exactly this and nothing when isLoadMore is false. Both paths keep their own surrounding behaviour: the catch still prints the stack trace and shows "加载失败" first, and onError still calls super.onError and dialogDismiss first. So a failed request for page 3 still leaves page at 2, and the next scroll again asks for page 3. A failed first load still only closes the dialog, plus the toast in the parse case. The comments at both call sites get shortened so they still describe what happens there.

While in the success branch, I will read liveKBean.getData().getData() once into a local List instead of calling it twice per branch. Both calls return the same list today, so dataBeans.addAll and the adapter's addData or setNewData receive the same object as before. The adapter probably keeps the list passed to setNewData as its backing list, just as it does now. List is already imported, so no new import is needed.

I also have to fix the comments the change would make false. intoLiveContol's comment should still say that the company name, live name and connect are saved as they are, unlike the status 0 path. The long comment in the status 0 branch shrinks to the one fact that still matters there, the "" concatenation. The new helper's comment says that the caller chooses how a null name or connect value is stored.

Edge cases are few. The helper uses `this`, which inside a private activity method is the same object as LiveListKActivity.this in the click listener. The status 0 branch still ends with the isLoggedInBefore check, so the values stay saved even when intoLive is not called. No key names, protocol fields or parameters sent to the server change. The onCreate flow, the click dispatch on status and the onClick handler are untouched, so the fragment that starts this activity sees no difference.

A test should pin down several things. After a status 0 tap with a null live name, "livename" holds "null"; after a status 1 tap it holds null. "chatroomid" and toChatUsername both equal the room id string in both cases. For load-more, a failed request leaves page one lower than before the request and calls loadMoreFail, while a failed first load leaves page at 1 and does not touch load-more state.

@@ -177,24 +177,11 @@
                     }
 
                 } else if (lstatus == 0) {
-                    // Saves the entry's name, connect value, room id, id and head image under the
-                    // same keys intoLiveContol uses. The concatenation with "" turns a null into
-                    // the text "null" instead of passing null.
-                    String liveString = dataBean.getLive_name();
-                    liveString += "";
-                    SharePrefUtil.saveString(LiveListKActivity.this, "livename", liveString);
-                    String conners = dataBean.getConnect();
-                    conners += "";
-                    SharePrefUtil.saveString(LiveListKActivity.this, MyConstants.CONNECT, conners);
-
-                    //聊天室id
-                    toChatUsername = (dataBean.getRoom_id() + "");
+                    // Saves the entry under the same keys intoLiveContol uses. The concatenation
+                    // with "" turns a null name or connect value into the text "null" instead of
+                    // passing null.
+                    saveLiveEntry(dataBean, dataBean.getLive_name() + "", dataBean.getConnect() + "");
                     MyLog.e("聊天室id" + toChatUsername);
-                    SharePrefUtil.saveString(LiveListKActivity.this, "chatroomid", toChatUsername);
-                    String liveid = dataBean.getId() + "";
-                    SharePrefUtil.saveString(LiveListKActivity.this, "liveid", liveid);
-                    String headImage = dataBean.getHead_img() + "";
-                    SharePrefUtil.saveString(LiveListKActivity.this, "comimagelive", headImage);
                     // Without an earlier chat login nothing further happens on this tap, though
                     // the values above stay saved.
                     if (EMClient.getInstance().isLoggedInBefore()) {
@@ -219,23 +206,29 @@
     }
 
     /**
-     * Saves the entry's id, company name, head image, live name, room id and connect value to
-     * SharePrefUtil, then starts LiveControlKActivity. Unlike the status 0 path, the name and
-     * connect strings are saved as they are, without the "" concatenation.
+     * Saves the entry's company name and details to SharePrefUtil, then starts
+     * LiveControlKActivity. Unlike the status 0 path, the company name, live name and connect
+     * strings are saved as they are, without the "" concatenation.
      */
     private void intoLiveContol(LiveKBean.DataBeanX.DataBean dataBean) {
+        SharePrefUtil.saveString(this, MyConstants.COMNAME_LIVE, dataBean.getCompany_name());
+        saveLiveEntry(dataBean, dataBean.getLive_name(), dataBean.getConnect());
+        MyMethodUtils.startToActivity(this, LiveControlKActivity.class);
+    }
+
+    /**
+     * Saves the entry's id, head image and room id, plus the given live name and connect value,
+     * under the keys the live screens read, and sets toChatUsername to the room id. The caller
+     * decides whether a null name or connect value is saved as null or as the text "null".
+     */
+    private void saveLiveEntry(LiveKBean.DataBeanX.DataBean dataBean, String liveName, String connect) {
         SharePrefUtil.saveString(this, "liveid", dataBean.getId() + "");
-        String towUserNick = dataBean.getLive_name();
-        String commname = dataBean.getCompany_name();
-        SharePrefUtil.saveString(LiveListKActivity.this, MyConstants.COMNAME_LIVE, commname);
-
         SharePrefUtil.saveString(this, "comimagelive", dataBean.getHead_img() + "");
-        SharePrefUtil.saveString(this, "livename", towUserNick);
+        SharePrefUtil.saveString(this, "livename", liveName);
+        //聊天室id
         toChatUsername = dataBean.getRoom_id() + "";
         SharePrefUtil.saveString(this, "chatroomid", toChatUsername);
-        String connect = dataBean.getConnect();
         SharePrefUtil.saveString(this, MyConstants.CONNECT, connect);
-        MyMethodUtils.startToActivity(this, LiveControlKActivity.class);
     }
 
     /**
@@ -307,6 +300,18 @@
     }
 
     /**
+     * Undoes the page++ of a failed load-more request, for example from 3 back to 2, so the next
+     * scroll requests page 3 again, and tells the adapter the load failed. After a failed first
+     * load it does nothing.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMore) {
+            page--;
+            liveAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and posts user_id, user_type and page. Only a status
      * of 200 in the JSON is treated as data; any other status ends load-more or shows the server's
      * msg.
@@ -334,19 +339,20 @@
                     if (result == 200) {
                         LiveKBean liveKBean = new Gson().fromJson(response.body(), LiveKBean.class);
                         if (liveKBean != null) {
+                            List<LiveKBean.DataBeanX.DataBean> pageData = liveKBean.getData().getData();
                             // The reply for page 2 onward goes to both the backing list and the
                             // adapter, so their positions stay aligned.
                             if (isLoadMore) {
-                                dataBeans.addAll(liveKBean.getData().getData());
-                                liveAdapter.addData(liveKBean.getData().getData());
+                                dataBeans.addAll(pageData);
+                                liveAdapter.addData(pageData);
                                 liveAdapter.notifyDataSetChanged();
                                 liveAdapter.loadMoreComplete();
                             } else {
                                 // A fresh load replaces both lists, so a tap never sees leftover
                                 // entries.
                                 dataBeans.clear();
-                                dataBeans.addAll(liveKBean.getData().getData());
-                                liveAdapter.setNewData(liveKBean.getData().getData());
+                                dataBeans.addAll(pageData);
+                                liveAdapter.setNewData(pageData);
                                 liveAdapter.notifyDataSetChanged();
                             }
                         }
@@ -366,12 +372,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("加载失败");
-                    // If the body cannot be parsed during load-more, page goes back down, for
-                    // example from 3 to 2, so the next scroll requests page 3 again.
-                    if (isLoadMore) {
-                        page--;
-                        liveAdapter.loadMoreFail();
-                    }
+                    // If the body cannot be parsed during load-more, the page is rolled back so
+                    // the next scroll requests it again.
+                    rollBackLoadMore();
                 }
             }
 
@@ -381,10 +384,7 @@
                 dialogDismiss();
                 // A network failure during load-more rolls the page back the same way. A failed
                 // first load only closes the dialog.
-                if (isLoadMore) {
-                    page--;
-                    liveAdapter.loadMoreFail();
-                }
+                rollBackLoadMore();
             }
         });
     }
